The physics knows the rack layout and which pins stand, but nothing says whether a first ball has left a split. Today the game can only see the raw standing mask and the knocked count. To tell a split from an ordinary leave, it would have to rebuild the pin geometry itself. A split is a standard bowling result that players expect to see called out. It depends only on which pins stand and where they sit in the rack. The physics should therefore answer it, both for the leave it holds after a full-rack ball and for any given standing mask.

The class holds the rack as two static tables, RACK_X and RACK_Z, filled in the static block from CENTRE, HEAD_Z, PIN_DX and ROW_DZ. Pin i is bit i, counted row by row and left to right, so pin 0 is the head pin and pins 6 to 9 are the back row. The standing pins live in active. launchMask keeps what stood at the launch, because launch calls setMask(this.active). That is what knockedCount counts against. activeMask and pinLayout both return active unchanged.

So a caller gets a bit mask and a count, and nothing about how the standing pins relate to each other in the rack. A split is exactly such a relation. After a first ball, the head pin is down and the standing pins are separated by pins that are down between or in front of them. Only this class knows where the pins stand: the positions come from its constants, and posX and posY hand out the shared arrays. Any caller answering the question today would have to derive neighbourhood from those coordinates on its own. That is geometry work that belongs beside the rack.

I want two entry points. The first is a static check on any standing mask. The tour game sets arbitrary racks through setMask(selectedMask), and whatever picks layouts may want to ask about a mask it has not played. The second is an instance check on the current leave. It only answers true when the ball was a frame's first, which I can read from launchMask being the full 1023. After reset, or any launch from a full rack, that holds. After a second ball, launchMask is the leave from the first ball, so the instance check says false, as it should: a split is a property of the first delivery's leave.

The heart of it is a neighbour table. I add a static NEIGHBOURS array of ten shorts, one mask per pin, filled in the static block right after the rack. It compares every pair of rack positions.

Two pins are joined in two cases. The first is when they sit in neighbouring rows half a spacing aside, with absolute dx equal to PIN_DX and dz equal to ROW_DZ. The second is when they stand in the same line two rows apart, with dx zero and dz twice ROW_DZ; that gives the pairs 0-4, 1-7 and 2-8. Pins side by side in the same row are deliberately not joined. Two such pins with the pin in front of them down count as split, because that pin is down immediately ahead of and between them. If that front pin stands, both are joined to it diagonally anyway, so the rule still comes out right.

The rack values are exact integers, CENTRE plus a multiple of 153 and HEAD_Z plus a multiple of 265. So comparing with == against PIN_DX, ROW_DZ and 2 * ROW_DZ is safe. I use Math.abs on the short differences, which are promoted to int.

Why a table built from the coordinates rather than a hand-written list of ten masks? The coordinates are already the single source of the rack in this class. Deriving the table from them keeps it consistent with RACK_X and RACK_Z and is easy to check by reading. A literal table of bits would be one more thing to keep in step and hard to verify by eye.

Counting groups is a small flood fill over at most ten bits. I take the lowest standing bit with mask & -mask, and grow the group by OR-ing in NEIGHBOURS[i] & mask for every pin already in it, until a pass adds nothing. Then I clear the group from the mask and count it. The growth loop starts with grown at 0, which differs from the nonzero group, so it always runs at least one pass. It stops as soon as the group stops changing. Because the neighbour masks are ANDed with the standing mask, the fill can never wander through a pin that is down. That is exactly the "pin down between them" condition.

The static check masks its argument to ten bits. It then returns true only when bit 0 is clear and there are more than one group. With no pins or one pin standing there is at most one group, so neither is a split. With the head pin standing it is never a split, whatever gaps exist, which matches the rule that the head pin must be down.

Take the corner leave, pins 6 and 9, after a full-rack ball. active is 64 + 512 = 576 and launchMask is 1023. Today the caller learns activeMask 576 and knockedCount 8, and nothing more. With the change, pin 6's only neighbour with a lower row is pin 3, which is down, so {6} is one group and {9} another. Two groups and the head pin down, so the result is true.

Now pins 1 and 7, with active = 2 + 128 = 130. Pin 1 sits at x 607 in row 1 and pin 7 at x 607 in row 3. That is the same line two rows apart, so NEIGHBOURS[1] holds bit 7. That gives one group and false: this leave has a pin directly behind the other, not a split. Likewise pins 4 and 6 give true, since they sit at x 760 and 301 in rows 2 and 3 with nothing joining them. Pins 1, 3, 4 and 7 give false.

The instance check needs one caveat in its comment. Falling pins still knock their neighbours through reportFallingPins after the ball has passed, so the leave is only final once status() returns 0. I note that in isSplit's comment and in status's comment. I also extend the setMask comment, since it is what decides launchMask and so whether the instance check treats the ball as a first. The class comment gains a sentence saying the class also tells a split.

Nothing existing changes behaviour. No field that callers read is touched, and active, launchMask and the rack arrays are only read. The neighbour table is filled after the rack loop in the same static block, so RACK_X and RACK_Z are complete when it is read. The constants it uses are compile-time values. The new static isSplit(int) and instance isSplit() overload cleanly, and no existing name is reused.

A test should pin down several things. First, the neighbour table itself: pin 0 joined to 1, 2 and 4; pin 4 joined to 0, 1, 2, 7 and 8; pin 6 joined only to 3; no two pins of one row joined. Then a handful of masks: 576 and the 4-and-6 and 3-and-5 leaves true; 130, the 2-and-8 leave and 1-3-4-7 false; any mask with bit 0 set false; 0 and single pins false. Finally, isSplit() must be false when the same 576 leave comes from a launch at a partial rack set through setMask.

@@ -5,12 +5,19 @@
  * Times are the game's milliseconds. Launch velocities are lane units per 500 ms, so 4000 is 8
  * units per ms (about 18 mph). The ball skids, then rolls and its spin bends its path; it hits pins
  * by distance and is deflected by each; the falling pins are moved by the drawing code, which
- * reports them back through reportFallingPins so they can knock their neighbours.
+ * reports them back through reportFallingPins so they can knock their neighbours. It also tells
+ * whether the pins a first ball leaves standing are a split.
  */
 public final class Physics {
    /** Pin centres, bit i = pin i: rows 0 / 1-2 / 3-5 / 6-9, left to right, 12 inches apart. */
    static final short[] RACK_X = new short[10];
    static final short[] RACK_Z = new short[10];
+   /**
+    * Per pin, the pins that join it in a leave, bit i = pin i: those a row in front or behind and
+    * half a spacing aside, and the one in its own line two rows off. Pins side by side in a row
+    * are not joined: with the pin in front of them down they are split.
+    */
+   private static final short[] NEIGHBOURS = new short[10];
    private static final int CENTRE = 760;
    private static final int HALF_WIDTH = 530;
    private static final int DECK_START = 17400;
@@ -85,6 +92,16 @@
             ++pin;
          }
       }
+
+      for(int i = 0; i < 10; ++i) {
+         for(int j = 0; j < 10; ++j) {
+            int dx = Math.abs(RACK_X[i] - RACK_X[j]);
+            int dz = Math.abs(RACK_Z[i] - RACK_Z[j]);
+            if(dx == PIN_DX && dz == ROW_DZ || dx == 0 && dz == 2 * ROW_DZ) {
+               NEIGHBOURS[i] |= 1 << j;
+            }
+         }
+      }
    }
 
    /**
@@ -96,7 +113,8 @@
    }
 
    /**
-    * Stands exactly the pins in mask; the next knockedCount counts from them.
+    * Stands exactly the pins in mask; the next knockedCount counts from them, and isSplit() takes
+    * the next ball for a frame's first only when mask is the full rack.
     */
    public void setMask(int mask) {
       this.active = mask & 1023;
@@ -317,7 +335,7 @@
 
    /**
     * 0 all still, 1 ball rolling, 2 ball rolling with its spin showing, 3 ball past the pins (or
-    * stopped) while pins still fall or wobble.
+    * stopped) while pins still fall or wobble. The leave, and isSplit(), is final at 0.
     */
    public int status() {
       if(this.moving) {
@@ -364,6 +382,15 @@
       return count;
    }
 
+   /**
+    * Whether the pins now standing are a split: the ball was a frame's first (launched at the full
+    * rack), the head pin is down, and the standing pins fall into two or more groups with pins
+    * down between them. Final once status() is 0, as falling pins may still knock others.
+    */
+   public boolean isSplit() {
+      return this.launchMask == 1023 && isSplit(this.active);
+   }
+
    /** Standing pins, bit i = pin i. */
    public int activeMask() {
       return this.active;
@@ -409,4 +436,35 @@
    public byte[] pinScales() {
       return this.scales;
    }
+
+   /**
+    * Whether the standing pins in mask (bit i = pin i) are a split leave: pin 0 down and the rest
+    * not all joined. Pins 6 and 9, 3 and 5, or 4 and 6 are a split; pins 1 and 7, 2 and 8, or
+    * 1, 3, 4 and 7 are not.
+    */
+   public static boolean isSplit(int mask) {
+      mask &= 1023;
+      return (mask & 1) == 0 && groups(mask) > 1;
+   }
+
+   /** Number of groups of joined pins among the standing pins in mask. */
+   private static int groups(int mask) {
+      int count = 0;
+      while(mask != 0) {
+         int group = mask & -mask;
+         for(int grown = 0; grown != group; ) {
+            grown = group;
+            for(int i = 0; i < 10; ++i) {
+               if((grown & 1 << i) != 0) {
+                  group |= NEIGHBOURS[i] & mask;
+               }
+            }
+         }
+
+         mask &= ~group;
+         ++count;
+      }
+
+      return count;
+   }
 }
